The audit log test only checks the date filter through the count. It never checks that the listed logs obey the same bound. The paged list is checked for its size and first entry, but not for the rest of its order. A list query that ignored the date bound, or sorted wrongly past the first row, would still pass. The test should pin down which logs the list returns and in what order, both with and without the date bound.

Today `auditLogsPagedAndFilteredByDate` writes three logs under SVC_S1: UPDATE at 2024-03-10 23:00:00, ADD at 2024-03-09 10:00:00 and DELETE at 2024-03-11 00:00:00. Without a date bound, `getAuditLogList(0, 2, cond)` is checked in three ways: the first entry is DELETE, its user name is joined in, and the page holds two rows. Nothing says the second row is UPDATE, so a sort that put DELETE first and then anything else would satisfy it. After `getCurreDate` moves the `lt` bound to 2024-03-11, only `getAuditLogCount(cond)` is checked, and it gives 2. The list is next called only with SVC_NONE, where it is empty. The count and the list are probably separate queries, so a list that drops the date condition, or applies it without the inclusive shift, goes unnoticed.

I want the test to state the exact contents and order of the list in both states. Row order matters here, so the existing `users` helper does not fit: it sorts its values to ignore order. I add a small helper that joins `getOperType()` of each `AuditLog` in list order, with a ";" after each value, in the same style as `users`. That keeps every assertion a single readable string comparison. I could index into the list entry by entry, but that spreads one expectation over several lines and hides the order.

The first addition sits right after the existing paging checks. The second entry of the two-row page must be UPDATE. A page large enough for every row, `getAuditLogList(0, 10, cond)`, must give "DELETE;UPDATE;ADD;", which is newest first, as the existing comment already promises. Using start 0 in both calls keeps me clear of whether the first argument is an offset or a page number, which these lines do not settle.

The second addition comes after the bounded count of 2. With `f.l.oper_date_time:lt` at 2024-03-11, the list `getAuditLogList(0, 10, cond)` must give "UPDATE;ADD;". The DELETE at 2024-03-11 00:00:00 falls outside the strict `lt`, and the UPDATE at 23:00 on the 10th is kept and sorts ahead of the ADD on the 9th. A list that ignored the bound would instead give "DELETE;UPDATE;ADD;" and fail. I also check that the joined user name is still present on the bounded list's first entry, "SVC用户一". The join should not depend on which filters are active.

The later SVC_NONE checks stay as they are. No existing assertion is loosened, the `log` factory is untouched, and the member test is not involved. The helper is private and static, next to the other private helpers, so nothing outside the class can depend on it. The class comment's description of paging and date filtering stays accurate, and no other comment becomes false.

@@ -120,6 +120,9 @@
 		assertEquals("DELETE", page.get(0).getOperType());
 		assertEquals("SVC用户一", page.get(0).getUserCname());
 		assertEquals(2, page.size());
+		assertEquals("UPDATE", page.get(1).getOperType());
+		// A page large enough for every row shows all three, newest first.
+		assertEquals("DELETE;UPDATE;ADD;", types(auditLogService.getAuditLogList(0, 10, cond)));
 
 		// 截止日期 2024-03-10 包含当天
 		cond.put("f.l.oper_date_time:lt", "2024-03-10");
@@ -129,9 +132,25 @@
 		auditLogService.getCurreDate(cond);
 		assertEquals("2024-03-11", cond.get("f.l.oper_date_time:lt"));
 		assertEquals(2, auditLogService.getAuditLogCount(cond));
+		// The list applies the same date bound as the count: the 2024-03-11 DELETE is dropped and
+		// the 23:00 UPDATE on the 10th stays ahead of the ADD on the 9th.
+		List<AuditLog> bounded = auditLogService.getAuditLogList(0, 10, cond);
+		assertEquals("UPDATE;ADD;", types(bounded));
+		assertEquals("SVC用户一", bounded.get(0).getUserCname());
 		cond.put("f.l.SS_ID:eq", "SVC_NONE");
 		assertEquals(0, auditLogService.getAuditLogCount(cond));
 		assertTrue(auditLogService.getAuditLogList(0, 10, cond).isEmpty());
+	}
+
+	/**
+	 * Joins the operation types with a ";" after each, keeping list order so the newest-first
+	 * sort is checked too. No logs give "".
+	 */
+	private static String types(List<AuditLog> logs) {
+		StringBuilder sb = new StringBuilder();
+		for (AuditLog l : logs)
+			sb.append(l.getOperType()).append(';');
+		return sb.toString();
 	}
 
 	/**
